The to-do screen always opens on the unfinished tab. Screens that link here to show finished items have no way to land on the completed tab directly. Callers should be able to choose the starting tab, and the current default should stay as it is.

Right now `newInstance()` builds an empty argument bundle, and `setupViews` adds two `TodoListFragment` pages, index 0 for unfinished and index 1 for completed. It then hooks the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. A caller that wants to show completed items has to open the fragment and leave the user to switch tabs by hand.

The natural way to fix this is a fragment argument, since the factory already creates a `Bundle` and passes it through `setArguments`. I'll keep `newInstance()` with its current signature, because `ScheduleAndNoteFragment` calls it, and make it delegate to a new `newInstance(int initialTab)` with index 0. An event on the EventBus would also work, but the fragment only registers in `findViews`, so an event sent before the fragment exists would be lost. An argument survives until `setupViews` runs.

`TodoActivity` builds the fragment with `new TodoFragment()` and sets no arguments, so `getArguments()` can return null. In that case the start index falls back to 0. I only call `setCurrentItem` when the index is greater than 0 and smaller than `pagerAdapter.getCount()`. That keeps the default path exactly as it is today and ignores values outside the adapter's range instead of crashing.

I pass `false` for smooth scrolling so the first frame already shows the chosen page. Because this runs after `setupWithViewPager`, the tab indicator follows the pager. When the view is recreated, the pager's saved position is probably restored after `setupViews` and so still wins, but that needs checking.

Some examples of how callers will behave:
- `newInstance(1)` currently does not exist and the screen always shows page 0. Afterwards it opens on the completed page.
- `newInstance()` and `new TodoFragment()` open on page 0 both before and after the change.
- `newInstance(5)` opens on page 0, because 5 is not below the adapter's count of 2.

A test should cover these three cases.

@@ -25,8 +25,16 @@
     private TabLayout tabLayout;
 
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static TodoFragment newInstance() {
+        return newInstance(0);
+    }
+
+    // initialTab: 0 = 未完成, 1 = 已完成
+    public static TodoFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         TodoFragment fragment = new TodoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,6 +53,11 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
